The Mongo audit aspect only treats a call as failed when it throws an uncategorized Mongo error or a raw socket error. Any other exception, such as a duplicate key or mapping error, or a socket error that the template has already translated, ends with the trace span stopped as a success and the audit line written as a success. Also, failure counting assumes the target is a MongoTemplate and that its factory can always answer. If either is wrong, the counting throws from the finally block and hides the caller's real exception. Every failure should be reported as a failure. The health tally should still cover only connection-level problems, and the bookkeeping should never change what the caller sees.

Today `around` records a failure only through its single catch clause, `catch (UncategorizedMongoDbException | MongoSocketException th)`. That clause sets `th0` and rethrows. Any other throwable passes straight through the try, so `th0` stays null when the finally block runs. For a loggable method the finally block then calls `VirtualServiceMapping.mapping("mongo", msgName, th0)` with null, calls `span.stop(true)`, and hands `th0 = null` to `mongoLogFormat.format`. The span, the virtual service mapping and the audit line all describe a call that in fact threw. That is the real gap here. The audit log and the trace are the two places an operator looks to see which Mongo calls fail, and both quietly drop every failure outside those two types.

The translated case is the worst. The template probably runs driver exceptions through its exception translator, so a socket problem probably reaches this aspect as a Spring data access exception with the `MongoSocketException` as its cause, not as a raw `MongoSocketException`. Under the present catch clause such a call counts as a success. Nothing is tallied in `MongoErrorCounter` either, even though this is exactly the connection trouble the tally exists to show.

The second weakness sits inside the failure branch of the finally block. It casts `joinPoint.getTarget()` to `MongoTemplate` with no check. The pointcut matches the execution of any `MongoOperations` method, so the target can be any implementation of that interface. If the target is not a `MongoTemplate`, the cast throws a `ClassCastException`. The same holds if `getMongoDbFactory().getLegacyDb()` or `getMongo().getConnectPoint()` throws. Because this runs in a finally block, that new exception replaces the one the caller should have received. The formatting step is already protected against this: its comment says audit logging never replaces the call's result or exception. The counting step has no such protection.

I see two separate concerns and I want to keep them apart. First, whether the call failed: that decides the span outcome, the argument to the virtual service mapping, and the audit line. Second, whether the failure says something about connection health: that decides whether `MongoErrorCounter.addErrorCount` is called. The present code ties both to one catch clause, which is why widening one would wrongly widen the other. If I simply added more types to the multi-catch, every duplicate key error would also be tallied against the database name @ connect point key. The health plugin that drains those counts would then report healthy servers as failing whenever an application inserts duplicates.

So the catch becomes `catch (Throwable th)`. It still assigns `th0 = th` and rethrows the same object, so the caller gets exactly the exception it got before, with the same type and the same stack. Since `around` already declares `throws Throwable`, this needs nothing else. For non-loggable methods `th0` is set but never read, because the finally block is skipped when `log` is false. Their behaviour is unchanged.

The health decision moves into a small static predicate, `isConnectionFailure`. It walks the cause chain from the thrown exception and answers true if any link is an `UncategorizedMongoDbException` or a `MongoSocketException`. Walking the chain covers the translated socket error, and it still accepts the two types that were counted before when they are thrown directly. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle is still possible in principle, so I bound the walk with a small depth constant placed next to `LOG_TYPE`. I considered also importing Spring's resource failure exception and testing for it directly. I prefer the cause-chain test because it rests only on the two driver types the file already imports, and it does not guess at the translator's exact mapping.

The counting itself moves into an instance method, `countConnectionError`, which takes the target and the action. It returns early when the target is not a `MongoTemplate`, because such a target has no factory to ask for a database name or connect point. The factory calls and `addErrorCount` run inside a try that catches `Exception` and logs through the existing `LOGGER`, following the pattern the format step already uses with its "format mongo error, action:" message. The key stays `name + "@" + add`, built from the same `getLegacyDb()` calls, so the stored counts and whatever the health plugin does with them keep their shape.

In the finally block the span handling keeps its structure. `span.changeAction` and `span.setServiceIdMsgId` run as before, `span.stop(true)` runs when `th0` is null, and `span.stop(false)` runs otherwise. The only difference in the failure branch is that the inline cast and counting become a guarded call: `if (isConnectionFailure(th0))`, then `countConnectionError(joinPoint.getTarget(), action)`. The comment about failures being tallied per key now lives with the method that does the tallying, so it stays true. I also extend the header comment at the top of the file. It should say that any exception marks the span and audit line as failed, that only connection-level failures are tallied, and that the bookkeeping never replaces the call's outcome. Without that, the header describes the flow but not this rule.

Here is a concrete case. Suppose `insert` on a loggable path throws a duplicate key exception. Today `th0` is null, `mapping("mongo", "users.insert", null)` is called (assuming collection `Users` and no message name set), `span.stop(true)` runs, and the audit line is formatted with no throwable. Afterwards `th0` is that exception: `mapping` receives it, `span.stop(false)` runs, and the formatter receives it too. The formatter will probably render it as a failed call. `isConnectionFailure` returns false, so `MongoErrorCounter` is not touched. That matches today's count for this case, which was zero.

A second case is a data access exception whose cause is a `MongoSocketException`, thrown from `find` on a `MongoTemplate` whose legacy DB is named `orders`. Today it is treated as a success and nothing is counted. Afterwards the span stops with false, and `isConnectionFailure` finds the socket exception one step down the chain. One error is then added under the key `orders@` followed by the connect point. A third case: an `UncategorizedMongoDbException` from an implementation that is not a `MongoTemplate`. Today the cast throws `ClassCastException` from the finally block, and that is what the caller sees. Afterwards the count is skipped and the caller gets the original `UncategorizedMongoDbException`.

Some edge cases I checked. Errors such as `OutOfMemoryError` now also mark the span failed. That is correct, since the call did not complete, and they are still rethrown unchanged. `res` stays null on the exception path, as before. `VirtualServiceMapping.mapping` will now see non-null throwables of more types than before. It probably only uses the throwable to pick an outcome or code, but that still has to be checked, because mapping may treat unfamiliar exception types differently from the two it used to receive. The `CollectionNameHolder` reset and the dyeing logic are not involved at all.

Callers that construct the aspect keep calling the no-argument constructor. No public or package-visible name changes, and the two new helpers are additions. What a caller of `MongoOperations` notices is only that it no longer gets a `ClassCastException` or a factory error in place of its real exception. What an operator notices is that spans and audit lines now show failures for every exception type, and that translated socket errors now appear in the health tally.

Tests should pin down the predicate and the aspect separately. For `isConnectionFailure`: a bare `MongoSocketException` and a bare `UncategorizedMongoDbException` give true; a wrapper whose cause is a `MongoSocketException` gives true; an unrelated runtime exception gives false; a cause chain longer than the depth bound ends without looping. For the aspect, with a mocked join point: a thrown non-Mongo exception leads to `span.stop(false)` and no counter increment; a non-`MongoTemplate` target with an `UncategorizedMongoDbException` rethrows that exact instance; and a factory whose `getLegacyDb()` throws still lets the original exception reach the caller.

@@ -4,7 +4,9 @@
  * service message, closes the span and writes an audit line. The collection name travels through
  * the CollectionNameHolder thread-local, which this aspect resets before each call and which
  * argument scanning or the rewritten MongoTemplate name methods fill in. When dyeing is active,
- * collectionName arguments are swapped for dyed names before the call proceeds.
+ * collectionName arguments are swapped for dyed names before the call proceeds. Any exception the
+ * call throws marks the span and the audit line as failed; only connection-level failures are also
+ * tallied for the health counters, and none of this bookkeeping replaces the call's outcome.
  */
 package com.garnovel.common.mongo;
 
@@ -40,6 +42,9 @@
 
     private static final String LOG_TYPE = "MONGO";
 
+    // Bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ConverterContext converterContext = ConverterContextBuiilder.build();
 
     private MongoLogFormat mongoLogFormat = new MongoLogFormat(LOG_TYPE, converterContext);
@@ -66,6 +71,44 @@
             if (names[i].equals("collectionName")) {
                 CollectionNameHolder.collectionName.set((String) args[i]);
             }
+        }
+    }
+
+    /**
+     * Decides whether a failure says something about the health of the connection. Uncategorized
+     * driver errors and socket errors count wherever they sit in the cause chain, so a socket error
+     * that the template has translated into a data access exception is tallied too. Other failures,
+     * such as duplicate keys or mapping errors, are reported on the span and in the audit line but
+     * are not tallied.
+     */
+    static boolean isConnectionFailure(Throwable th) {
+        Throwable cur = th;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cur instanceof UncategorizedMongoDbException || cur instanceof MongoSocketException) {
+                return true;
+            }
+            cur = cur.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tallies a connection failure per key of the form database name @ connect point; MongoHealthPlugin
+     * drains these counts on dump. A target that is not a MongoTemplate has no factory to ask, and a
+     * factory that cannot answer is logged and skipped, so the tally never replaces the exception the
+     * caller sees.
+     */
+    void countConnectionError(Object target, String action) {
+        if (!(target instanceof MongoTemplate)) {
+            return;
+        }
+        try {
+            DB legacyDb = ((MongoTemplate)target).getMongoDbFactory().getLegacyDb();
+            String name = legacyDb.getName();
+            String add = legacyDb.getMongo().getConnectPoint();
+            MongoErrorCounter.addErrorCount(name + "@" + add);
+        } catch (Exception th2) {
+            LOGGER.error("count mongo error failed, action:" + action, th2);
         }
     }
 
@@ -106,7 +149,9 @@
                 res = joinPoint.proceed();
             }
             return res;
-        } catch (UncategorizedMongoDbException | MongoSocketException th) {
+        } catch (Throwable th) {
+            // Every failure is remembered for the span and the audit line; the same throwable is
+            // rethrown unchanged.
             th0 = th;
             throw th;
         } finally {
@@ -129,12 +174,9 @@
                     span.stop(true);
                 } else {
                     span.stop(false);
-                    // Failures are tallied per key of the form database name @ connect point, and
-                    // MongoHealthPlugin drains these counts on dump.
-                    DB legacyDb = ((MongoTemplate)joinPoint.getTarget()).getMongoDbFactory().getLegacyDb();
-                    String name = legacyDb.getName();
-                    String add = legacyDb.getMongo().getConnectPoint();
-                    MongoErrorCounter.addErrorCount(name + "@" + add);
+                    if (isConnectionFailure(th0)) {
+                        countConnectionError(joinPoint.getTarget(), action);
+                    }
                 }
 
                 // 记录/输出审计日志
